The home screen tests cover the main drawer paths, but not the edge paths around them. Nothing checks that the drawer highlight moves back to Book Now after Back. Nothing checks that a second Back after the continue-reset really closes the app. Nothing covers Back pressed straight away on the landing screen, calling support while already on Book Now, or leaving a half-filled booking through the drawer and coming back. These are the places where a stale flag or a stale selection would slip through. I want tests that pin each of these edge cases down.

The test class drives the home activity through a few fixed routes. It opens at a drawer position with `openHomeAt`, checks which fragment sits in `R.id.mainContent`, presses Back through the `back` helper and checks the title, `HomeActivity.lastSelectedPosition` and `isFinishing()`. Every test starts from one position and walks one straight path. The edge cases around those paths are never exercised.

The first gap is the drawer highlight. `drawerShowsStoredNameAndHighlightsSelection` checks the text colours only when the activity is opened directly at position 1. `entryOpensItsScreenAndBackReturnsToBookNow` checks that Back from Report Issue resets `lastSelectedPosition` to 1. It never looks at the drawer rows afterwards. The highlight is probably drawn from the stored selection. If the adapter were not refreshed on Back, row 4 would stay in `color_menu_text_selected_color` while Book Now is on screen. No current assertion would catch that. I want a test that opens at 4, checks that row 4 has the selected colour and row 1 has `color_white`, presses Back, and then expects the two colours to have swapped.

The second gap is in `continueThenBackGivesFreshBookNow`. It presses continue, presses Back, and checks three things: the flag `isBookNowContinueButtonPressed` is cleared, a new Book Now instance is shown with `book_now_form` visible, and the activity is not finishing. It stops there. The point of clearing the flag is that the next Back behaves like an ordinary Back on Book Now and closes the app. If the flag were cleared in the wrong place, the activity could swallow that second Back as well. I'll add one more `back(home)` and assert `isFinishing()` is true. This extends the test and loosens none of its checks.

The simplest edge of all is also untested: opening at Book Now and pressing Back once. Today the only proof that Back on Book Now finishes comes after a trip through Report Issue. A short test that opens at 1, asserts the activity is not finishing, presses Back and asserts it is finishing covers the case where there is nothing to go back to.

Calling support is covered only from Report Issue. In that case Book Now replaces the current screen, as the comment in `callSupportDials` says. Calling from Book Now itself is the edge case. Nothing needs replacing, but the title must stay "Book Now", `lastSelectedPosition` must stay 1, and the activity must not finish just because the dialler was started. It should also still finish on the following Back, and that is the part I care about most. A second case opens at 1, clicks row 5, asserts the `ACTION_CALL` intent to `tel:0123-4-567-890`, checks that screen, title and position are unchanged, and then checks that one Back closes the activity. I assert only that the shown fragment is a `FragBookNowScreen`, not whether it is the same instance. Whether the activity re-creates it is an implementation choice I don't want to freeze.

The last edge is a half-filled booking abandoned through the drawer. After continue, `isBookNowContinueButtonPressed` is true and the "Ride in Mumbai" step is showing. If the user then picks Report Issue (row 4) and presses Back, they should land on a Book Now whose form is visible again. The flag should be false, or the next Back would be treated as a continue-reset. The Back handling probably takes one of two branches here. It may reset from the continue step, or it may return from another entry. Either way the observable outcome I assert is the same: a `FragBookNowScreen`, a visible `book_now_form`, a false flag, position 1 and a running activity. The test stays valid whichever branch the activity uses.

Several of these tests need a drawer click, the dial assertion and the option colour, so I'll pull each into a small static helper next to `shown` and `back`. The first, `pick`, performs the item click on `drawerList1` and idles the main looper, the same two lines `callSupportDials` uses today. The second, `assertDialedSupport`, takes the next started activity and checks its action and data string, the same three lines that test already has. The third, `optionColor`, builds the row view for a position and returns the current text colour of `option_text`, as the highlight test already does inline. Then `callSupportDials` can use `pick` and `assertDialedSupport` with exactly the same assertions, so nothing it checks gets weaker. The `Intent` and `ListView` imports stay in use through the helpers, and no new import is needed.

I also considered clicking the header row at position 0, or re-selecting the entry that is already open. I don't know what the activity is meant to do there, and inventing an expectation would pin down guesswork rather than behaviour. The cases I'm adding all follow from outcomes the existing tests already assert on nearby paths.

Take opening at 4 and pressing Back as an example. Today the test sees `FragBookNowScreen`, position 1 and "Book Now", and says nothing about the drawer. With the new highlight test, row 1 must have the selected colour and row 4 white. Similarly, opening at 1 and clicking row 5 is currently not exercised at all. The new test expects one `ACTION_CALL` to `tel:0123-4-567-890`, Book Now still shown, `lastSelectedPosition` equal to 1, `isFinishing()` false, and then true after one Back.

None of this touches production code, and none of the test names other tests may rely on change. The existing tests keep every assertion they have, and `continueThenBackGivesFreshBookNow` gains one more check at the end.

@@ -32,6 +32,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pick(HomeActivity home, int position) {
+		shadowOf((ListView) home.findViewById(R.id.drawerList1)).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertDialedSupport(HomeActivity home) {
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0123-4-567-890", call.getDataString());
+	}
+
+	private static int optionColor(HomeActivity home, int position) {
+		ListView drawer = (ListView) home.findViewById(R.id.drawerList1);
+		TextView option = (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.option_text);
+		return option.getCurrentTextColor();
+	}
+
 	@Test
 	public void drawerShowsStoredNameAndHighlightsSelection() throws Exception {
 		HomeActivity home = openHomeAt(1);
@@ -48,6 +65,18 @@
 		assertEquals(home.getResources().getColor(R.color.color_white), other.getCurrentTextColor());
 		assertTrue(shown(home) instanceof FragBookNowScreen);
 		assertEquals("Book Now", home.getTitle().toString());
+	}
+
+	@Test
+	public void highlightFollowsBackToBookNow() throws Exception {
+		HomeActivity home = openHomeAt(4);
+		int selectedColor = home.getResources().getColor(R.color.color_menu_text_selected_color);
+		int plainColor = home.getResources().getColor(R.color.color_white);
+		assertEquals(selectedColor, optionColor(home, 4));
+		assertEquals(plainColor, optionColor(home, 1));
+		back(home);
+		assertEquals(selectedColor, optionColor(home, 1));
+		assertEquals(plainColor, optionColor(home, 4));
 	}
 
 	@Test
@@ -79,20 +108,56 @@
 		assertNotSame(bookNow, shown(home));
 		assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.book_now_form).getVisibility());
 		assertFalse(home.isFinishing());
+		// The continue step is gone, so the next Back closes the app.
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void continueThenOtherEntryThenBackGivesFreshBookNow() throws Exception {
+		HomeActivity home = openHomeAt(1);
+		shown(home).getView().findViewById(R.id.book_now_btn_continue).performClick();
+		assertTrue(HomeActivity.isBookNowContinueButtonPressed);
+		pick(home, 4);
+		assertTrue(shown(home) instanceof FragReportIssue);
+		back(home);
+		assertFalse(HomeActivity.isBookNowContinueButtonPressed);
+		assertTrue(shown(home) instanceof FragBookNowScreen);
+		assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.book_now_form).getVisibility());
+		assertEquals(1, HomeActivity.lastSelectedPosition);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void callSupportDials() throws Exception {
 		HomeActivity home = openHomeAt(4);
-		shadowOf((ListView) home.findViewById(R.id.drawerList1)).performItemClick(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0123-4-567-890", call.getDataString());
+		pick(home, 5);
+		assertDialedSupport(home);
 		// Book Now takes the place of Report Issue, with its title and position.
 		assertTrue(shown(home) instanceof FragBookNowScreen);
 		assertEquals("Book Now", home.getTitle().toString());
 		assertEquals(1, HomeActivity.lastSelectedPosition);
+	}
+
+	@Test
+	public void callSupportFromBookNowKeepsBookNow() throws Exception {
+		HomeActivity home = openHomeAt(1);
+		pick(home, 5);
+		assertDialedSupport(home);
+		assertTrue(shown(home) instanceof FragBookNowScreen);
+		assertEquals("Book Now", home.getTitle().toString());
+		assertEquals(1, HomeActivity.lastSelectedPosition);
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backFromBookNowAtStartFinishes() throws Exception {
+		HomeActivity home = openHomeAt(1);
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
